Recording an analytics event must never disturb the page that asks for it. Today the events that carry an item id (new goods, category, goods detail, order list, order detail, scan result) let an exception from the SdxStatisticsUtil side escape to the caller, so a statistics fault can break a tap on "pay". For the other events, a failure on the Umeng side also silently costs the Sdx side its record. Wanted: exceptions from either side are printed and never reach the caller, and one side failing does not stop the other. When nothing fails, what is sent stays as it is.

The four-argument onEvent already shows what this class thinks of failures: it wraps its work in a try, prints the exception and carries on. An analytics call is a side job, and the page that triggers it should not have to care whether it worked. The problem is that this rule holds only for part of the traffic, and even there it is applied a little too coarsely.

The first gap is in the wrappers that take an item id. Each of them calls onEvent with isSdx set to false and then calls a dedicated SdxStatisticsUtil method on its own: onEventGoods, onEventCategory or onEventOrder. That second call is outside any try. The comment in onEventHomePageNewGoods even says so, noting that its exceptions reach the caller. So the same kind of fault is harmless for an event without an item id and goes straight up the stack for an event with one.

That is the worse half of the split to leave open. The order detail page passes getContext() with the label "支付订单" when the user goes to pay, and other fragments pass getActivity(). Both can return null once a fragment is detached. Whether SdxStatisticsUtil copes with a null context still has to be checked, but this class should not depend on the answer, because anything that side does wrong currently lands in a click handler.

Take onEventOrderDetail with a null context, "支付订单" and 42, and suppose the Sdx method throws a NullPointerException. Under the present lines onEvent runs first and deals with the Umeng side, printing anything that goes wrong there. Then SdxStatisticsUtil.onEventOrder throws, and the exception leaves onEventOrderDetail. Whatever the caller meant to do after that line does not happen, and if nobody catches it the app goes down. Under the new lines the exception is caught inside onEventOrderDetail, its stack trace is printed, and the method returns normally.

The second gap is inside onEvent itself. One try covers both the MobclickAgent call and the forward to SdxStatisticsUtil.onEvent, in that order. If MobclickAgent throws, control jumps to the catch and the isSdx branch is never reached. The caller is safe, but the Sdx side loses an event it had nothing to do with, and the printed trace mentions only the Umeng failure.

With values: onEvent(context, "SDX_Share", "帮助中心分享", true), with MobclickAgent.onEvent throwing an IllegalStateException. At present the trace is printed and SdxStatisticsUtil.onEvent is not called, so that side has no record. Afterwards the trace is still printed, and SdxStatisticsUtil.onEvent is then called with "SDX_Share" and "帮助中心分享". Oddly, the item-id wrappers already behave this way on that point, since their Sdx call comes after onEvent has swallowed its own failure. The change brings both groups to the same rule from opposite directions.

For onEvent I move the Umeng part, including the choice between the plain call and the one with the "category" parameter, into a private method with its own try. The forward to Sdx then gets a try of its own inside the isSdx branch. I could keep two try blocks one after the other in a single method, but the first already holds an if and an else with a map, and the separation is the whole point here, so I would rather have it visible in the structure.

For the wrappers the tempting shortcut is to let onEvent do everything by passing isSdx as true. That would be wrong: Sdx would then get the event through the general onEvent, without the item id, and if the dedicated call stayed it would be recorded twice. The false argument has to stay, and the dedicated call has to be protected where it stands.

I also consider one shared guard that takes the Sdx call as a Runnable. Three different methods are involved, so each wrapper would have to build an anonymous class with final parameters, which is longer than a try and harder to read. A plain try with printStackTrace in each of the six wrappers repeats itself, but it is the form onEvent already uses, and a reader sees at once that the call is covered.

Catching at the call sites is not a serious alternative. Callers are spread over activities, fragments and adapters, and each of them would have to remember that some of these methods throw and others do not. The class that knows the two sides is the right place to contain them.

I catch Exception and not Throwable, to match what onEvent does now. An Error such as a missing class or exhausted memory therefore still goes up. That is a deliberate limit: such a fault usually points to a broken build or a dying process, and hiding it behind a statistics call would make it harder to find.

On the normal path nothing should move. Umeng is still called before Sdx, a null or empty categoryId still gives the event without parameters, and the Sdx forward still receives categoryId exactly as passed. In onEventHomePageNewGoods the name "Milk" and id 42 still produce the label "Milk,id:42" for Umeng, while Sdx gets "Milk" and 42 separately. Signatures stay as they are, so no caller has to be touched. A caller that relied on catching an exception from these wrappers would no longer see one, but that would be a strange thing to rely on.

Two comments become false and have to follow. The class comment describes a single place that prints exceptions, and it should state the rule for both sides instead. The remark in onEventHomePageNewGoods about exceptions reaching the caller must go, while the part about the joined label stays useful.

A test should pin down the failures rather than the happy path alone. With the Sdx side made to throw, each of the six item-id wrappers returns normally and Umeng has received its event. With the Umeng side made to throw, onEvent with isSdx true still calls SdxStatisticsUtil.onEvent once with the same arguments, and with isSdx false it does not call it at all. Everything here is static, so this needs a way to replace static methods, and whether the project has one at hand must be checked first.

@@ -1,10 +1,14 @@
 /*
  * Sends analytics events to Umeng's MobclickAgent and, when asked, to SdxStatisticsUtil. Every
  * event first goes through the four-argument onEvent. That method sends a non-empty categoryId
- * under the key "category", forwards the event to SdxStatisticsUtil.onEvent when isSdx is true,
- * and prints any exception instead of rethrowing it. The named wrappers fix the event id. Those
- * that also carry an item id pass isSdx as false and call a dedicated SdxStatisticsUtil method
- * themselves, so that side gets the item id and records the event once.
+ * under the key "category", then forwards the event to SdxStatisticsUtil.onEvent when isSdx is
+ * true. The named wrappers fix the event id. Those that also carry an item id pass isSdx as false
+ * and call a dedicated SdxStatisticsUtil method themselves, so that side gets the item id and
+ * records the event once.
+ *
+ * Recording an event is a side job of the page that asks for it. The calls to the two sides
+ * therefore have separate try blocks: an exception is printed and never rethrown, and a failure
+ * on one side does not keep the event from the other.
  */
 package com.zenrilor.supermarket.utils;
 
@@ -28,6 +32,22 @@
     }
 
     public static void onEvent(Context context, String eventId, String categoryId, boolean isSdx) {
+        // onUmengEvent keeps its exceptions to itself, so the Sdx side gets the event even when
+        // the Umeng side fails.
+        onUmengEvent(context, eventId, categoryId);
+        if (isSdx) {
+            try {
+                SdxStatisticsUtil.onEvent(context, eventId, categoryId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the event to Umeng only.
+     */
+    private static void onUmengEvent(Context context, String eventId, String categoryId) {
         try {
             // A null or empty categoryId sends the plain event. A non-empty one is sent as the
             // single "category" parameter.
@@ -38,9 +58,6 @@
             } else {
                 MobclickAgent.onEvent(context, eventId);
             }
-            if (isSdx) {
-                SdxStatisticsUtil.onEvent(context, eventId, categoryId);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,10 +82,14 @@
      */
     public static void onEventHomePageNewGoods(Context context, String name, long id) {
         // The Umeng label joins name and id, e.g. "Milk" and 42 give "Milk,id:42". The Sdx call
-        // below gets them separately. It sits outside onEvent's try, so its exceptions reach the
-        // caller.
+        // below gets them separately. It sits outside onEvent, so it needs a try of its own, as
+        // in every wrapper that carries an item id.
         onEvent(context, "SDX_Firstpage_NewGoods", name + ",id:" + id, false);
-        SdxStatisticsUtil.onEventGoods(context, "SDX_Firstpage_NewGoods", name, id);
+        try {
+            SdxStatisticsUtil.onEventGoods(context, "SDX_Firstpage_NewGoods", name, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void onEventHomePagePopup(Context context, String id) {
@@ -89,7 +110,11 @@
         // Sdx forwarding is off here, so the item-specific call below is the only Sdx record of
         // this event.
         onEvent(context, "SDX_Category", id, false);
-        SdxStatisticsUtil.onEventCategory(context, "SDX_Category", id, itemId);
+        try {
+            SdxStatisticsUtil.onEventCategory(context, "SDX_Category", id, itemId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -120,7 +145,11 @@
         // Same pattern as onEventCategory: Umeng gets the id as its category, and Sdx gets both
         // the id and the item id.
         onEvent(context, "SDX_Goods", id, false);
-        SdxStatisticsUtil.onEventGoods(context, "SDX_Goods", id, itemId);
+        try {
+            SdxStatisticsUtil.onEventGoods(context, "SDX_Goods", id, itemId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -142,7 +171,11 @@
      */
     public static void onEventOrderList(Context context, String id, long itemId) {
         onEvent(context, "SDX_OrderList", id, false);
-        SdxStatisticsUtil.onEventOrder(context, "SDX_OrderList", id, itemId);
+        try {
+            SdxStatisticsUtil.onEventOrder(context, "SDX_OrderList", id, itemId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -150,7 +183,11 @@
      */
     public static void onEventOrderDetail(Context context, String id, long itemId) {
         onEvent(context, "SDX_OrderDetail", id, false);
-        SdxStatisticsUtil.onEventOrder(context, "SDX_OrderDetail", id, itemId);
+        try {
+            SdxStatisticsUtil.onEventOrder(context, "SDX_OrderDetail", id, itemId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -160,7 +197,11 @@
         // The scan result page uses the order-style Sdx method, the same one as the order list and
         // order detail events.
         onEvent(context, "SDX_ScanCodePageResult", id, false);
-        SdxStatisticsUtil.onEventOrder(context, "SDX_ScanCodePageResult", id, itemId);
+        try {
+            SdxStatisticsUtil.onEventOrder(context, "SDX_ScanCodePageResult", id, itemId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
